If the home screen fragment outlives its view, for example when its host detaches it and attaches it again, the recreated pager comes back empty. The tab strip is also blank. This happens because the switch check sees nothing changed and an adapter already exists, so nothing is attached to the new pager.

After the view is recreated, the home screen should show the same tabs on the page the user left. If switch A, B or C changed while the view was gone, the tabs should be rebuilt without leaving the old pages behind in the child fragment manager.

Today `refreshTabs` makes a single decision. Either one of switches A, B or C differs from the last seen values, or `pagerAdapter` is null, and then it rebuilds the tabs, creates a new `TypePagerAdapter`, sets it on `viewPager` and calls `initIndicator`. Otherwise it only re-reads switch Aa and sets the visibility of the filter label. The `viewPager`, `magicIndicator` and `filterText` fields are looked up again in every `onViewCreated`, but `pagerAdapter` and the config flags live on the fragment instance.

That split breaks when the view is destroyed and created again while the fragment instance survives. On the second `onViewCreated` the three switches still match `configA`, `configB` and `configC`, and `pagerAdapter` is not null, so the else branch runs. The freshly inflated `ScrollableViewPager` never receives an adapter, and the freshly inflated `MagicIndicator` never gets a navigator or a binding. Take the case where nothing changed: the user is on the voice tab and the view is recreated. Today the else branch fires, `viewPager.getAdapter()` stays null, and the screen shows no tabs and no pages until a switch happens to change. The `onResume` that follows runs the same check with the same result.

The missing piece is a way to tell that the pager on screen is not the pager the kept adapter was attached to. A simple test covers it: `pagerAdapter != null && viewPager.getAdapter() != pagerAdapter`. On a first build the adapter is null, so the test is false. On every ordinary resume the pager still holds the kept adapter, so it is false there too. It is true only when a new pager was inflated after an adapter already existed.

When that happens I hand the kept adapter to the new pager and rebuild the tab strip through `initIndicator`. I do not build a new adapter, because the pages are fragments in the child fragment manager. That manager belongs to this fragment, not to its view, so the pages are still added and waiting for a container. A `FragmentStatePagerAdapter` that still knows those fragments gives them back from `instantiateItem`. Right after `onViewCreated`, the pager's saved instance state is restored into whatever adapter it holds. For the kept adapter, that restore rebinds the same fragments and moves the pager to the saved position. The restore also announces the restored page to the page change listeners, and `MainPageChangeListener` is added after `refreshTabs` in `onViewCreated`. So `tabType` probably ends up following the restored page just as it does on a normal swipe, though that listener's body still has to be checked. The label visibility is recomputed from `tabType` and switch Aa on the way out.

I considered another fix: running the normal switch check on the recreated view and rebuilding right away with a new adapter when needed. It fails because of the restore that comes after `onViewCreated`. If the old pages are left in place, the new adapter's `restoreState` adopts them by their saved keys at their old positions. With B newly disabled, for example, position 1 would show the old acquire page under the voice title. If the old pages are removed first, the fragment manager's lookup for those keys fails outright. So on a recreated view I only reattach and return, and I leave the switch comparison for the next call. That call is the `onResume` that always follows a recreated view, and by then the restore is finished.

That creates a second case to handle. The rebuild in `onResume` may now replace an adapter whose pages the pager does not track yet, because the pager has not been measured since it was reattached. `ViewPager.setAdapter` tears down only the items the pager tracks, so those pages would stay added beside the new ones. They would keep their lifecycles and fill the container with views the pager never lays out. When an old adapter exists, I therefore first detach it with `setAdapter(null)`. This removes, through the old adapter, every page the pager does track, exactly as the old `setAdapter(newAdapter)` call did. Then I remove, in one transaction, every child fragment whose id is still the pager's container id. In the ordinary case nothing is left to remove, and behaviour is the same as today. In the recreated case the untracked old pages are removed, and the new adapter starts clean.

The removal is guarded by `pagerAdapter != null`, and that guard matters. After process death the child fragment manager restores the old pages before this fragment has any adapter. The first build then has to leave them in place, so that the pager's restore can bind them into the new adapter as it does today. Removing them there would make that lookup fail. Once an adapter exists in this instance, any page still sitting in the container at rebuild time belongs to an adapter being thrown away.

I commit that removal with `commitNowAllowingStateLoss`. This matches what `FragmentStatePagerAdapter` itself does in `finishUpdate`, so the pages are gone before the new adapter adds its own. The only child fragments placed in the pager's container are pages, so filtering on `viewPager.getId()` cannot reach anything else this fragment hosts.

A second example: the view is recreated, and switch B becomes disabled while it is gone. Under the present lines, the new `onViewCreated` sees the change and sets a new adapter on the empty pager. The old consume, acquire and voice fragments stay in the child fragment manager, and the following state restore hands them to the new adapter by position. The second tab then shows the acquire page under the voice title. Under the new lines, `onViewCreated` reattaches the kept three-tab adapter, and the pager restores into it. In `onResume`, `newConfigB` is true while `configB` is false, so the old adapter is detached and the three old pages are removed. The new adapter holds consume at position 0 and voice at position 1, and `tabType` becomes the consume type.

The label logic now runs in three places: the rebuild, the unchanged-switch branch, and the new reattach path. I pull the two lines that re-read Aa and set the visibility into one small private method so the three cannot drift apart. The rebuild still sets `tabType` from the first tab before applying visibility, which is the order the existing comment describes.

Nothing that other classes call changes. `applyFilter`, `onLocationGranted`, `requestLocationPermission` and the fields keep their names and behaviour. The only new library use is `FragmentTransaction` from the same androidx fragment package the file already imports from, so it needs one import. Some comments have to say more now. The class header should say that `refreshTabs` reattaches the kept adapter on a recreated view. The `pagerAdapter` field should say that it outlives the view. The comment in `onViewCreated` should mention the reattach path. The comment that says the pager starts at position 0 with a new adapter stays true, because that path still only runs with a new adapter.

A test should drive the fragment through a detach and attach of its view with the switches unchanged. It should check that the new pager holds the same adapter instance with the same count, that the saved page is current again, and that the tab strip has one title per tab. A second case should disable B while the view is gone. After resume the adapter should have two tabs, and the child fragment manager should hold no fragment in the pager's container that the new adapter did not create. A third case should cover the plain resume with no view change, to pin down that no page is removed and no adapter is replaced.

@@ -2,7 +2,9 @@
  * Hosts the male home screen: a ViewPager with up to three tabs (consume, acquire, voice) and a
  * MagicIndicator tab strip bound to it. Function switches "A", "B" and "C" decide which tabs
  * exist. refreshTabs runs from onViewCreated and from every onResume, and it rebuilds the tabs and
- * adapter only when a switch changed or no adapter exists yet. The consume filter label shows only
+ * adapter only when a switch changed or no adapter exists yet. When the view is recreated while the
+ * fragment lives on, it first hands the kept adapter to the new pager and checks the switches on
+ * the next call. The consume filter label shows only
  * when the first tab is consume and switch "Aa" is not disabled. applyFilter keeps the label and
  * the saved "ConsumeFilter" preference in step, and it is called from onResume, the filter
  * dialog's dismiss listener and the location permission result.
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.ixdarix.whenchat.R;
@@ -70,6 +73,10 @@
 	 */
 	boolean showFilterTip;
 	ScrollableViewPager viewPager;
+	/**
+	 * Outlives the fragment's view. A recreated pager gets this same adapter back, so the pages
+	 * the child fragment manager still holds are shown again.
+	 */
 	TypePagerAdapter pagerAdapter;
 	Context context;
 	TextView filterText;
@@ -125,7 +132,8 @@
 		magicIndicator = (MagicIndicator) view.findViewById(R.id.maleMagicIndicator);
 		viewPager = (ScrollableViewPager) view.findViewById(R.id.vpMale);
 		// refreshTabs uses filterText, magicIndicator and viewPager, so it has to run after all
-		// three are found.
+		// three are found. On a recreated view it gives the kept adapter to the new pager instead
+		// of leaving the pager empty.
 		refreshTabs();
 		// A limit of four covers all three tabs, so switching tabs keeps their pages alive.
 		viewPager.setOffscreenPageLimit(4);
@@ -163,6 +171,17 @@
 
 	//刷新Tabs。
 	private void refreshTabs() {
+		if (pagerAdapter != null && viewPager.getAdapter() != pagerAdapter) {
+			// The fragment outlived its view, so this pager and tab strip are new and empty while
+			// the child fragment manager still holds the pages of the kept adapter. Reattaching
+			// that adapter lets the pager restore its saved position with those same pages. The
+			// switches are checked on the next call, once that restore is done.
+			Logger.info("首页视图重建，复用已有页卡");
+			viewPager.setAdapter(pagerAdapter);
+			initIndicator();
+			updateFilterTip();
+			return;
+		}
 		boolean newConfigA = FunctionConfigManager.isFunctionDisabled(context, "A");
 		boolean newConfigB = FunctionConfigManager.isFunctionDisabled(context, "B");
 		boolean newConfigC = FunctionConfigManager.isFunctionDisabled(context, "C");
@@ -172,6 +191,14 @@
 			configA = newConfigA;
 			configB = newConfigB;
 			configC = newConfigC;
+			if (pagerAdapter != null) {
+				// Detaching the old adapter removes the pages the pager tracks. Pages of an
+				// adapter reattached to a recreated view that was never laid out are not tracked,
+				// so they are removed from the child fragment manager directly; otherwise they
+				// would stay added next to the new pages.
+				viewPager.setAdapter(null);
+				removeStalePages();
+			}
 			// Tabs are added in the fixed order consume, acquire, voice, skipping disabled ones.
 			// For example, with only B disabled, position 0 is consume and position 1 is voice.
 			tabs.clear();
@@ -190,20 +217,47 @@
 			// set.
 			initIndicator();
 
-			showFilterTip = FunctionConfigManager.isFunctionDisabled(context, "Aa");
 			// The pager starts at position 0 with a new adapter, so tabType takes the first tab's
 			// type.
 			tabType = (tabs.size() == 0) ? -1 : tabs.get(0).type;
 			// The label is visible only for a consume first tab while Aa is not disabled. For
 			// example, with A disabled the first tab is acquire and the label is hidden.
-			filterText.setVisibility((tabType == typeConsume && !showFilterTip) ? View.VISIBLE : View.GONE);
+			updateFilterTip();
 		} else {
 			Logger.info("首页模块配置(求聊、抢聊、音缘)未改变");
 			//检测过滤设置是否改变。
-			showFilterTip = FunctionConfigManager.isFunctionDisabled(context, "Aa");
-			filterText.setVisibility((tabType == typeConsume && !showFilterTip) ? View.VISIBLE : View.GONE);
-		}
-
+			updateFilterTip();
+		}
+
+	}
+
+	/**
+	 * Re-reads switch Aa and shows the filter label only while tabType is consume and Aa is not
+	 * disabled.
+	 */
+	private void updateFilterTip() {
+		showFilterTip = FunctionConfigManager.isFunctionDisabled(context, "Aa");
+		filterText.setVisibility((tabType == typeConsume && !showFilterTip) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes every child fragment still placed in the pager's container. Only pages live there,
+	 * and this runs only while an old adapter is being replaced.
+	 */
+	private void removeStalePages() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = null;
+		for (Fragment page : fragmentManager.getFragments()) {
+			if (page != null && page.getId() == viewPager.getId()) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(page);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitNowAllowingStateLoss();
+		}
 	}
 
 	@Override
